The code that turns an incoming message broadcast into an in-app notification is harder to follow than its size warrants. The key for the message ID extra is spelled out separately where it is read and where it is written, the listener's optional verdict goes through a nullable Boolean check inside nested scopes, building the overlay is one long chain of scope functions, and two private helpers take arguments they never use. Please tidy this up so the flow reads top to bottom and the key is written once. Behaviour and the publicly callable functions must stay the same.

The receiver does three small jobs here: it pulls a message ID out of an intent, it decides whether to present a message, and it builds the overlay with its two callbacks. None of them is complicated, yet the code makes each look more involved than it is. I want to flatten it without changing what it does, so each piece below has to be equivalent to what runs today.

The clearest duplication is the extra key ending in MESSAGE_ID. The same literal stands in onReceive, passed to getStringExtra, and again in openStream, passed to putExtra. If someone mistypes one of them, nothing fails to compile; the extra is simply not found, and in onReceive that means a silent return. A private constant in the companion object serves both places, because the enclosing class can see private members of its companion. The string has to stay identical character for character, since whatever sends the first broadcast and receives the second probably relies on it. The DISPLAY_STREAM action appears only once in these lines, so I leave it inline.

showInApp hides a simple rule. It stores the listener's answer in condition, which is a nullable Boolean because displayListener may be null, and then tests condition == null || condition. That says: present unless the listener explicitly refuses. Comparing the safe call's result with false and returning early states exactly that. With no listener, the result is null today, the test passes on its first half and the overlay is shown; in the new form null == false is false, so there is no return and the overlay is shown as well. With a listener that answers false, the present test fails on both halves and nothing is created; in the new form false == false returns before createInAppView. An answer of true presents the overlay in both.

The order of the checks matters too. Today the listener is asked only once activityRef has yielded an activity, because the call sits inside the let. I keep that by resolving the activity first and returning if it is gone. Asking the listener first would look just as tidy, but an app that counts or logs those calls would then be consulted about messages that cannot be displayed. The local activity also keeps a strong reference for the rest of the function, just as the let parameter does now.

createInAppView is an expression chain: a let that only names the application context, an apply that configures the builder, and a second let that only wraps the builder in an InAppOverlay. Two of those scopes exist merely to name a value, so plain locals do the work with less indentation. The sequence stays: take the application context, cancel the app's status bar notifications, configure the builder, construct the overlay. I keep the apply on InAppNotificationBuilder, because assigning several properties on one object is what it is good for. I also keep the nullable cast to NotificationManager with the safe call, so a missing service is still tolerated.

The two callbacks pass their lambda argument on to helpers that ignore it. trackImpression takes a notification and uses only the message, while openStream takes a view and uses only the context and the message. Dropping those parameters is safe because both helpers are private. The lambdas assigned to onImpression and onClick still accept their single implicit argument and just do not mention it, so the function types they are assigned to stay satisfied. With the view parameter gone, the View import has no purpose and goes as well.

I considered going further in openStream and replacing the apply and also pair with a local intent. That chain is two short steps and reads in the order it executes, so rewriting it would be a matter of taste. Only the key and the signature need to change there. Nor do I see a reason to move the presentation decision into a separate helper, since it has become a single line with a single use.

For the rest of the program nothing moves. The SDK object holds a nullable InAppReceiver property, and setup code assigns it a fresh InAppReceiver(), so the constructor and type are what matter there, and both stay. showInApp and createInAppView are callable from outside and keep their names, parameters and return types; I have to assume something else may use them.

A test should pin the presentation rule for its three inputs, namely no listener, true and false, and add that the listener is not consulted when the activity reference is empty. A second useful check is that the click callback sends a local broadcast whose extra, read under the full literal key and not through the constant, equals the message's messageID. For an ID such as "42", that lookup gives "42" under the present lines and the new ones alike.

@@ -5,7 +5,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.fentetec.mobile.sdk.HttpError
 import com.fentetec.mobile.sdk.MessageStream
@@ -21,8 +20,7 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         if (!InAppMessageCache.enabled) return
-        val messageId = intent.getStringExtra("com.fentetec.mobile.sdk.MESSAGE_ID")
-            ?: return
+        val messageId = intent.getStringExtra(EXTRA_MESSAGE_ID) ?: return
 
         val sdk = FentetecSdk.instance
         sdk.appScope.launch(CoroutineName("receiver_get_message_for_id")) {
@@ -35,44 +33,39 @@
     }
 
     companion object {
+        private const val EXTRA_MESSAGE_ID = "com.fentetec.mobile.sdk.MESSAGE_ID"
+
         fun showInApp(receiver: InAppReceiver, message: Message) {
-            receiver.activityRef.get()?.let {
-                val condition = InAppMessageCache.displayListener?.shouldPresentInAppNotification(message)
-                if (condition == null || condition) {
-                    createInAppView(it, message)
-                        .show()
-                }
-            }
+            val activity = receiver.activityRef.get() ?: return
+            if (InAppMessageCache.displayListener?.shouldPresentInAppNotification(message) == false) return
+
+            createInAppView(activity, message).show()
         }
 
         fun createInAppView(activity: Activity, message: Message): InAppOverlay {
-            return activity.applicationContext.let { context ->
-                // Cancel all status bar notifications of the app
-                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)?.cancelAll()
+            val context = activity.applicationContext
 
-                InAppNotificationBuilder(activity).apply {
-                    title = message.title
-                    text = message.text
-                    imageUrl = message.imageURL
-                    onImpression = {
-                        trackImpression(message, it)
-                    }
-                    onClick = {
-                        openStream(context, message, it)
-                    }
-                }
-            }.let {
-                InAppOverlay(it)
+            // Cancel all status bar notifications of the app
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+            notificationManager?.cancelAll()
+
+            val builder = InAppNotificationBuilder(activity).apply {
+                title = message.title
+                text = message.text
+                imageUrl = message.imageURL
+                onImpression = { trackImpression(message) }
+                onClick = { openStream(context, message) }
             }
+            return InAppOverlay(builder)
         }
 
-        private fun trackImpression(message: Message, notification: InAppOverlay) {
+        private fun trackImpression(message: Message) {
             MessageStream().registerMessageImpression(ImpressionType.IMPRESSION_TYPE_IN_APP_VIEW, message)
         }
 
-        private fun openStream(context: Context, message: Message, view: View) {
+        private fun openStream(context: Context, message: Message) {
             Intent("com.fentetec.mobile.sdk.DISPLAY_STREAM").apply {
-                putExtra("com.fentetec.mobile.sdk.MESSAGE_ID", message.messageID)
+                putExtra(EXTRA_MESSAGE_ID, message.messageID)
             }.also {
                 LocalBroadcastManager.getInstance(context).sendBroadcast(it)
             }
